The mapping from the global settings response to the domain settings hands on every feature flag exactly as the server sent it. The server cannot know what a particular device can do. A device that has no stereo audio, video effects or recording therefore still gets settings that announce those features as available. Let the code that requests the mapping say which of these three the device does not support, and have the resulting settings report both related flags of each such feature as off. Mapping without saying anything must give the same settings as today.

`toDomainEntity()` takes no arguments and pairs each `GlobalSettings` parameter with the property of the same name on the response. The header comment states this outright: the domain object carries exactly the values the response held. That is fine as long as the server's answer is the whole answer. For some features it is only half of it, because the device also has to be capable of them.

Stereo audio, video effects and recording are the clearest cases among these flags. Each of them shows up as two flags: `isStereoDownStreamEnabled` with `isStereoUpstreamEnabled`, `isVideoEffectsEnabled` with `isVideoEffectsSettingsEnabled`, and `isRecordingAllowed` with `isRecordingEnabled`. Today a caller that knows the device cannot record has no way to tell the mapping so. It has to correct the domain object afterwards or check the device again wherever a flag is read, and in either case it is easy to handle one flag of a pair and forget the other.

I will give the function one parameter, `unsupportedFeatures`, which is a set of a new internal enum, `DeviceMediaFeature`. Its entries are `STEREO_AUDIO`, `VIDEO_EFFECTS` and `RECORDING`, and each one documents the two flags it covers. The caller names a feature, and the mapping knows which flags belong to it. I prefer this to three Boolean parameters, because several bare `true` and `false` arguments are easy to confuse at a call site, while a set of named entries reads plainly. I also prefer it to letting callers pass individual flag names, since that would bring back the risk of switching off only half of a pair.

The mapping is the right place for this, because it is where the server's values become the application's values. Detecting what the device can do does not belong here, so the function only receives the result. The option can only switch features off. If the server sends `false`, the domain flag is `false` whatever the set holds, so a device can never gain a feature that the server withheld.

Take a response with `isRecordingAllowed = true` and `isRecordingEnabled = true`. The present code gives `true` for both, on every device. With `setOf(DeviceMediaFeature.RECORDING)` both become `false`, while the stereo and video effects flags still follow the response. Now take `isStereoDownStreamEnabled = true` and `isStereoUpstreamEnabled = false`. The present code gives `true` and `false`, and so does the new code with an empty set. With `STEREO_AUDIO` in the set, both come out as `false`.

Null needs some care. The existing KDoc leaves open whether the property types allow null, and says that a missing value would then reach the domain object as null. I want to keep that for supported features, so I write `if (isRecordingSupported) isRecordingAllowed else false` rather than joining the two with `&&`. The `&&` operator does not accept a nullable operand, whereas the `if` expression fits a Boolean property of either kind and passes a null through untouched. For an unsupported feature, even a null becomes `false`, which is the honest answer because the device's limit is known. A short comment records the reason, since the shorter form looks like an obvious tidy-up.

The parameter defaults to `emptySet()`, so a plain `toDomainEntity()` call still compiles and takes the response value for all six flags. The function is internal, so any caller is compiled together with it. A callable reference to the function is the one use I would still check, because its type now includes the extra parameter, although passing it where a one-argument function is expected probably still works. No device limit takes effect until some caller passes a non-empty set, and wiring that up is a separate step.

Two comments would become false if I left them alone. The header says that flags are copied unchanged and that the result holds exactly what the response held, and the KDoc says that every argument is read straight off the receiver without fallbacks. I will reword both so that they name the one exception. The comment about keeping each left-hand name paired with the same-named property still holds, because the six conditional arguments each read their own property.

A test should first map a response without arguments and check that the six flags equal the response values. Then, for each enum entry, it should start with all six flags `true`, pass only that entry, and check that exactly its two flags turn `false` while the other four stay `true`. That would catch a flag tied to the wrong feature, which the compiler cannot notice. One more case should pass all three entries, and another should confirm that a flag the server sends as `false` stays `false` with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Maps the remote global-settings response onto the domain GlobalSettings value by copying each
- * listed feature flag unchanged under the same name. No flag is renamed, combined, defaulted or
- * validated here, so the domain object carries exactly the values the response held.
+ * listed feature flag under the same name. No flag is renamed, combined with another flag or
+ * validated here. The only values that can differ from the response are the flags of features the
+ * caller names as unsupported on the device, and those come out as false.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote.mappers
 
@@ -9,18 +10,46 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.GlobalSettings
 
 /**
+ * Features that depend on the device as well as on the server. Each entry covers two related
+ * flags, which are switched off together when the device does not support the feature.
+ */
+internal enum class DeviceMediaFeature {
+    /** Covers isStereoDownStreamEnabled and isStereoUpstreamEnabled. */
+    STEREO_AUDIO,
+
+    /** Covers isVideoEffectsEnabled and isVideoEffectsSettingsEnabled. */
+    VIDEO_EFFECTS,
+
+    /** Covers isRecordingAllowed and isRecordingEnabled. */
+    RECORDING
+}
+
+/**
  * Declared internal, so only code in the same module can call it. Each argument is read straight
- * off the receiver with no null checks or fallbacks. If the property types allow null, a missing
- * value reaches the domain object as null rather than as a default.
+ * off the receiver with no null checks or fallbacks, except for the flags of a feature listed in
+ * [unsupportedFeatures]. For all other flags, if the property types allow null, a missing value
+ * reaches the domain object as null rather than as a default.
+ *
+ * @param unsupportedFeatures features the device cannot offer. Their flags become false whatever
+ * the response holds. The default, an empty set, copies every flag as received.
  */
-internal fun GlobalSettingsResponse.toDomainEntity(): GlobalSettings {
+internal fun GlobalSettingsResponse.toDomainEntity(
+    unsupportedFeatures: Set<DeviceMediaFeature> = emptySet()
+): GlobalSettings {
+    // Each answer is looked up once and shared by both flags of the feature. The flags below use
+    // if/else instead of && because && rejects a nullable operand, while if/else passes a null
+    // from the response through when the feature is supported.
+    val isStereoSupported = DeviceMediaFeature.STEREO_AUDIO !in unsupportedFeatures
+    val areVideoEffectsSupported = DeviceMediaFeature.VIDEO_EFFECTS !in unsupportedFeatures
+    val isRecordingSupported = DeviceMediaFeature.RECORDING !in unsupportedFeatures
+
     // Arguments are passed by name, so their order need not match the constructor. A new
     // GlobalSettings parameter without a default stops this call from compiling until it is added
     // here, while one with a default is silently left at that default. Keep each left-hand name
     // paired with the same-named response property. A mismatched pair still compiles when the
     // types agree, and it would quietly swap two features.
     return GlobalSettings(
-        isStereoDownStreamEnabled = isStereoDownStreamEnabled,
+        isStereoDownStreamEnabled = if (isStereoSupported) isStereoDownStreamEnabled else false,
         isComputerAudioEnabled = isComputerAudioEnabled,
         isLayoutSwitchEnabled = isLayoutSwitchEnabled,
         isSpotlightAudioRestrictionEnabled = isSpotlightAudioRestrictionEnabled,
@@ -45,8 +74,8 @@
         isDeviceListenerEnabled = isDeviceListenerEnabled,
         isInstantConferenceInviteAllowed = isInstantConferenceInviteAllowed,
         isHostRejoinEnabled = isHostRejoinEnabled,
-        isVideoEffectsEnabled = isVideoEffectsEnabled,
-        isStereoUpstreamEnabled = isStereoUpstreamEnabled,
+        isVideoEffectsEnabled = if (areVideoEffectsSupported) isVideoEffectsEnabled else false,
+        isStereoUpstreamEnabled = if (isStereoSupported) isStereoUpstreamEnabled else false,
         isChatSwitchEnabled = isChatSwitchEnabled,
         isSmartAudioConferenceEnabled = isSmartAudioConferenceEnabled,
         isCoHostStartEnabled = isCoHostStartEnabled,
@@ -54,8 +83,8 @@
         isAssignAsHostAllowed = isAssignAsHostAllowed,
         isEventLogEnabled = isEventLogEnabled,
         isAnimeSmileyEnabled = isAnimeSmileyEnabled,
-        isRecordingAllowed = isRecordingAllowed,
-        isRecordingEnabled = isRecordingEnabled,
+        isRecordingAllowed = if (isRecordingSupported) isRecordingAllowed else false,
+        isRecordingEnabled = if (isRecordingSupported) isRecordingEnabled else false,
         isMuteUserEnabled = isMuteUserEnabled,
         isStreamingEnabled = isStreamingEnabled,
         isEventNomenclatureEnabled = isEventNomenclatureEnabled,
@@ -77,7 +106,8 @@
         isSetAsHostEnabled = isSetAsHostEnabled,
         isPresentationRequestsEnabled = isPresentationRequestsEnabled,
         isMuteAllEnabled = isMuteAllEnabled,
-        isVideoEffectsSettingsEnabled = isVideoEffectsSettingsEnabled,
+        isVideoEffectsSettingsEnabled =
+            if (areVideoEffectsSupported) isVideoEffectsSettingsEnabled else false,
         isAddDeviceEnabled = isAddDeviceEnabled,
         isGroupCallFocusModeAllowed = isGroupCallFocusModeAllowed,
         isGifsEnabled = isGifsEnabled,
